When a function list holds more than nine usable keys, the home bar shows only the first nine, yet the icons beyond them are still marked as the user's chosen functions. Only icons that actually appear in the bar should carry that mark; the stored key list must stay untouched.

The bar trims its list to nine by removing the last entries, but the removal only takes the icon out of the list and leaves its userFeature flag as it was. The section builder is looser still: it walks the whole index and flags every key that has an icon, with no limit at all. The feature manager screen asks for both the sections and the top functions, so the two can disagree about what is chosen.

Take an index of ten keys, a to j, each with an icon. Today the bar holds a to i, while the section pass also sets the flag on j, so j looks chosen although the bar lacks it. With the limit applied in both places, the section pass stops after i, and the trim clears the flag on j when it drops it. An index of nine or fewer matching keys gives the same flags as before.

I clear the flag at the point of removal because the icons are shared objects, and an earlier pass may have flagged one that has since moved past the limit. That has one catch: if a is both the first and the tenth key, dropping the tenth entry would clear the flag on the icon still kept in first place. Flagging the kept icons once more after the trim settles that. In the section pass I count icons found rather than keys read, since a key without an icon takes no slot in the bar. Both places share one limit, so they cannot drift apart.

Cutting the index itself down to nine would also make the two agree, but it would discard saved keys, and the trim deliberately runs after saving. I leave storage alone. Tests should pin down ten matching keys, an unknown key among the first nine, and a repeated key that falls on both sides of the limit, checking flags after each method and in either call order.

@@ -72,6 +72,10 @@
      * the next getNewsItems call fetches again.
      */
     private Map<String, Object> newsCache;
+    /**
+     * Most icons the top function bar shows; only these carry the userFeature flag.
+     */
+    private static final int MAX_TOP_FUNCTIONS = 9;
 
     @NonNull
     public static HomeDataManager getInstance() {
@@ -271,10 +275,15 @@
                 setUserIndex(index);
             }
             // 防止超限
-            while (topFunctions.size() > 9) {
+            while (topFunctions.size() > MAX_TOP_FUNCTIONS) {
                 // Keeps at most the first 9 icons, so 12 hits lose the last 3; this runs after
                 // saving, so the stored key list can still hold more than 9 keys.
-                topFunctions.remove(topFunctions.size() - 1);
+                // A dropped icon is not in the bar, so it loses its flag as well.
+                topFunctions.remove(topFunctions.size() - 1).setUserFeature(false);
+            }
+            // A repeated key can be dropped once and kept once, so the kept icons are flagged again.
+            for (HomePageData keptData : topFunctions) {
+                keptData.setUserFeature(true);
             }
         } catch (Exception e) {
             // Any exception is swallowed here, and the list is returned with whatever had been
@@ -352,10 +361,16 @@
         // Runs after all groups are built and sets the flag on the same icon objects the sections
         // were made from.
         if (index != null) {
+            int hitCount = 0;
             for (String key : index) {
                 HomePageData p = allIconMap.get(key);
                 if (p != null) {
                     p.setUserFeature(true);
+                    hitCount++;
+                    // Icons past the limit are not shown in the top bar, so they stay unflagged.
+                    if (hitCount >= MAX_TOP_FUNCTIONS) {
+                        break;
+                    }
                 }
             }
         }
